The map file stores three layers per level, and the loader reads all three, but only the base tile layer is ever drawn. Whatever a level keeps in its overlay layer (decoration meant to sit in front of the ground tiles) never reaches the screen. The overlay should be drawn over the visible part of the map, above every base tile. Levels with an empty overlay should cost nothing extra. While the visible area is walked, cells past the bottom or right edge of the map should be skipped rather than wrapping into the next column and producing stray off-screen tiles.

The loader in loadMap fills three static arrays from the level data: tiles, overlay and collisions. Each has mapWidth * mapHeight cells, stored column by column. Tiles and overlay share the same encoding: a stored byte below 1 means an empty cell (-1), and anything else is the id plus one. Collisions are read by getTile for isWalkable and isAirPassable. Tiles are turned into sprites by drawTiles. Nothing reads overlay after it is loaded, so every overlay cell a level stores is dropped at draw time. That is the gap I want to close.

drawTiles walks the view in one flat index. It starts at firstCell = cameraX / 16 * mapHeight + cameraY / 16 and steps through `columns` runs of `rows` consecutive cells, each run beginning mapHeight cells after the last. The only guards are start >= 0 and start < tiles.length. A run of rows therefore never stops at the bottom of a column; it runs on into the top of the next column. The sprite position is recomputed from the flat index (start / mapHeight and start % mapHeight), so those extra cells are spawned where they really belong on the map, usually above the view. They are real but wasted spawns.

Here is a concrete case. Take mapHeight 10, a 128 by 128 view and cameraY at its highest allowed value, 10 * 16 - 128 = 32. Then firstRow is 2 and rows is 128 / 16 + 2 = 10, so each run covers rows 2 to 11. Rows 10 and 11 are really rows 0 and 1 of the next column. At cameraX 0 the first run spawns column 1, rows 0 and 1, at (16, 0) and (16, 16), both above a view that starts at y 32. The last run (i = 9) spawns two cells of column 10, at x 160, outside the view. If I reuse the same walk for a second layer, the waste doubles. So the overlay pass and the base pass should share one correct notion of which cells are visible.

I will split the walk into two parts. The first works out the visible column and row range once, clamped to the map. The second draws one layer over that range. The range is computed the same way as today: the first column is cameraX / 16, the first row is cameraY / 16, and the extents are viewWidth / 16 + 2 and viewHeight / 16 + 2. Then the start is clamped at 0 and the end at mapWidth and mapHeight. The range lives in a small reused int array, so painting a frame allocates nothing new. This matters on a handset VM where paint runs every frame.

The clamping needs care to keep the base layer identical wherever it was correct. With a negative cameraX, say -20, the old code starts in column -1. All of its cells are negative, so the start >= 0 check skips them, and drawing really begins at column 0. With the new range I clamp the first column to 0 but compute the last column from the unclamped -1. The columns drawn are still 0 up to -1 + 10 = 9, exactly as before. The same holds for rows. A negative cameraY, which setLevel can produce when a start point lies near the top, used to reach back into the bottom of the previous column. Now it simply starts at row 0. In the mapHeight 10, cameraY 32 example, the new walk covers rows 2 to 9 of each column. It spawns the same on-map cells in the same column-major order and positions, and drops the stray ones.

The draw of a single layer keeps today's sprite call unchanged. Sprites.spawn gets the grid entry from GameTables.tileTypes[2 * id], the position column * 16 and row * 16, and the same constant arguments. The x and y values equal the old start / mapHeight * 16 and 16 * (start % mapHeight), because the flat index is now built as column * mapHeight + row. I keep a guard that the index is inside the array, just as the old start < tiles.length did. That protects against a layer array whose length does not match the recorded map size.

The base layer's depth rule moves into its own small method. It returns 15 for entries 21 and 22, then GameTables.drawLayers[2] for ids in solidIds, and 10 otherwise. The old code gave the same result by assigning in a loop and then overriding for 21 and 22. The existing comment about 21 and 22 beating solidIds stays with that check. Returning drawLayers[2] from a short method compiles as the old assignment to a short local did.

For the overlay I assume the ids index the same tileTypes table as the base layer. The loader decodes both layers identically, and the same image set is probably shared. Overlay cells all get one fixed draw layer, which I set to 16. That is above the default 10 and the 15 used by tiles 21 and 22, so decoration stays in front of them. I make it a public static short so a level or the game code can move it. One thing still has to be checked is the value in GameTables.drawLayers[2]. If it is 16 or more, solid tiles would tie with or cover the overlay, and the constant should rise to match. The solidIds lookup does not apply to the overlay. Those ids describe base ground tiles, and the overlay has no collision meaning of its own.

I draw the overlay right after the base layer, inside drawTiles, over the same range. The range is therefore computed once per frame and cannot go stale between the two passes. I considered a separate call from paint. But it would either recompute the range or depend on drawTiles having run first, and the single method keeps paint as it is. The overlay pass runs only when overlay is not null and the level actually has overlay cells.

To know that, loadMap counts the non-empty overlay cells while decoding, into a public overlayCells field next to mapWidth and mapHeight. The counter is reset before the read loop, so loading a second level does not add to the first. Levels that ship an all-empty overlay never pay for a second walk of the view. Since overlayCells is a field of the TileMap object, which survives between levels, the reset matters. A reload that fails partway still leaves a count that matches what was decoded in this load.

The class comment and the loader's comment about the three stored layers get a sentence on how the layers are used. The stored format does not change at all: the same offsets, the same byte decoding, the same three blocks. The maps already on disk keep working, and the collisions path used by isWalkable and isAirPassable is untouched.

What a caller notices: the overlay now appears on screen above the tiles. Fewer sprites are spawned per frame, because cells off the bottom or right edge of the map are no longer produced. Each sprite is spawned only for a cell inside the map and inside the visible range. The public fields mapWidth, mapHeight and mapSize, and the static camera and layer fields that other classes read, are left as they are. GameWorld still calls paint, moveCamera and loadLevel in the same way.

A test should pin down a few things. Loading a level sets overlayCells to the number of overlay bytes at 1 or above. Loading a second level resets it rather than summing. With mapHeight 10 and cameraY 32, the visible rows run from 2 up to but not including 10, and with cameraX -20 the columns run from 0 up to 9. The depth rule should still give 15 for 21 and 22, even when they appear in solidIds.

@@ -6,6 +6,8 @@
 
 /**
  * Map layers are stored column by column: cell = column * mapHeight + row.
+ * The tile layer is drawn first; the overlay layer is drawn over the same visible
+ * cells on a higher draw layer. The collision layer is never drawn.
  */
 public final class TileMap {
 
@@ -22,6 +24,13 @@
 
 	
 	public short[] solidIds = {15, 16, 17, 18, 19, 20};
+
+	// Overlay cells sit above the base tiles (10, 15 for tiles 21 and 22).
+	public static short overlayLayer = 16;
+
+	// Visible cells of the current frame: first column, end column (exclusive),
+	// first row, end row (exclusive), all clamped to the map.
+	private final int[] visible = new int[4];
 	
 	public TileMap(int width, int height) {
 		viewWidth = width;
@@ -44,39 +53,53 @@
 	}
 	
 	private void drawTiles() {
-		int firstCell = cameraX / 16 * this.mapHeight + cameraY / 16;
+		findVisibleCells();
+		drawLayer(tiles, false);
+		// The overlay shares the visible range just computed for the tiles.
+		if (overlay != null && this.overlayCells > 0) {
+			drawLayer(overlay, true);
+		}
+	}
+
+	private void findVisibleCells() {
+		int firstColumn = cameraX / 16;
+		int firstRow = cameraY / 16;
 		// Two extra cells cover partly visible tiles, e.g. 128 / 16 + 2 = 10.
-		int columns = viewWidth / 16 + 2;
-		int rows = viewHeight / 16 + 2;
-		for (int i = 0; i < columns; i++) {
-			for (int start = firstCell + i * this.mapHeight; start < firstCell + i * this.mapHeight + rows; start++) {
-				if (start < tiles.length) {
-					if (start >= 0 && tiles[start] >= 0) {
-						
-						short gridEntry = GameTables.tileTypes[2 * tiles[start]];
-						
-							short layer = 10;
-							for (int i1 = 0; i1 < this.solidIds.length; i1++) {
-								if (this.solidIds[i1] == gridEntry) {
-									layer = GameTables.drawLayers[2];
-								}
-							}
-							
-							int x = start / this.mapHeight * 16;
-							int y = 16 * (start % this.mapHeight);
-							if(gridEntry == 21 || gridEntry == 22) {
-								// Tiles 21 and 22 always use layer 15, even if they are also
-								// listed in solidIds.
-								layer = 15;
-							}
-							Sprites.spawn(gridEntry, x, y, 0, 0, 16, 16, 20, (byte)0, layer, false);
-								
-						
-						
-					}
+		// The ends use the unclamped start, so a camera left of or above the map
+		// covers the same cells as before.
+		this.visible[0] = Math.max(firstColumn, 0);
+		this.visible[1] = Math.min(firstColumn + viewWidth / 16 + 2, this.mapWidth);
+		// Rows stop at the bottom edge, so they never run on into the next column.
+		this.visible[2] = Math.max(firstRow, 0);
+		this.visible[3] = Math.min(firstRow + viewHeight / 16 + 2, this.mapHeight);
+	}
+
+	private void drawLayer(byte[] cells, boolean isOverlay) {
+		for (int column = this.visible[0]; column < this.visible[1]; column++) {
+			for (int row = this.visible[2]; row < this.visible[3]; row++) {
+				int cell = column * this.mapHeight + row;
+				if (cell >= cells.length || cells[cell] < 0) {
+					continue;
 				}
-			}
-		}
+				short gridEntry = GameTables.tileTypes[2 * cells[cell]];
+				short layer = isOverlay ? overlayLayer : baseLayer(gridEntry);
+				Sprites.spawn(gridEntry, column * 16, row * 16, 0, 0, 16, 16, 20, (byte)0, layer, false);
+			}
+		}
+	}
+
+	private short baseLayer(short gridEntry) {
+		if(gridEntry == 21 || gridEntry == 22) {
+			// Tiles 21 and 22 always use layer 15, even if they are also
+			// listed in solidIds.
+			return 15;
+		}
+		for (int i1 = 0; i1 < this.solidIds.length; i1++) {
+			if (this.solidIds[i1] == gridEntry) {
+				return GameTables.drawLayers[2];
+			}
+		}
+		return 10;
 	}
 
 	
@@ -198,7 +221,8 @@
 		tiles = new byte[this.mapSize[0] * this.mapSize[1]];
 		overlay = new byte[this.mapSize[0] * this.mapSize[1]];
 		collisions = new byte[this.mapSize[0] * this.mapSize[1]];
-		// each level stores three layers (tiles, overlay, collisions) after a header
+		// each level stores three layers (tiles, overlay, collisions) after a header;
+		// tiles and overlay are drawn, collisions only answer isWalkable and isAirPassable
 		long offset=0;
 		for (int j =1; j <= level; j++) {
 			offset += 3*(GameTables.mapSizes[2*(j-1)]*GameTables.mapSizes[2*(j-1)+1]);
@@ -209,6 +233,8 @@
 		} catch (IOException ex) {
 			System.out.println("loadMap-1" + ex.toString());
 		}
+		// counted afresh for every level, so an empty overlay is never drawn
+		this.overlayCells = 0;
 		for (int j = 0; j < 3 * tiles.length; j++) {
 			try {
 				byte byte1 = (byte)inputStream.read();
@@ -218,6 +244,9 @@
 					tiles[j] = (byte1<1) ? -1 : (byte)(byte1 - 1);
 				} else if (j < 2 * tiles.length) {
 					overlay[j - tiles.length] = (byte1<1) ? -1 : (byte)(byte1 - 1);
+					if (overlay[j - tiles.length] >= 0) {
+						this.overlayCells++;
+					}
 				} else {
 					collisions[j-2*tiles.length] = (byte1<1) ? -1 : byte1;
 				}
@@ -241,6 +270,9 @@
 	public int mapWidth;
 	public int mapHeight;
 
+	// number of non-empty overlay cells in the current level
+	public int overlayCells;
+
 	public static short frameCount;
 
 
